The cross-target test only covers a board that takes both its core and its variant from another target. Nothing checks a board that borrows just one of them. Please cover both mixed cases so that a prefix on one value cannot leak into the other.

The second test writes a temporary install. In it, the lm4f board lptm4c123gh6pm sets build.core=msp430:base and build.variant=msp430:pins, and the test asserts that getCoreIncludePath gives install/hardware/msp430/cores/base followed by install/hardware/msp430/variants/pins. Both values carry the same "msp430:" prefix. Suppose an implementation resolved the target once, from the core, and reused it for the variant. Or suppose it ignored the variant's own prefix. That test would still pass. The first test covers only the plain case, where each sample board's core and variant live under its own target. So the interaction between a prefixed value and a plain one is never checked.

I want two more boards in the temporary lm4f boards.txt. Board c keeps a plain core and borrows only the variant. Board d borrows only the core and keeps a plain variant. This is cheaper than building another sample target, and it is clearer too. The temporary install already shows that include paths resolve without the folders existing, since only boards.txt files are written there. Adding them to the existing lm4f file also keeps their own target fixed and obvious. Lookups by id already reach boards in other targets' files, as findInstance("a") shows, so "c" and "d" should be found the same way. The ids must not clash with "a" or lptm4c123gh6pm.

Here are the expected values. For c, with build.core=lm4f and build.variant=msp430:pins, the include path should be install/hardware/lm4f/cores/lm4f, then install/hardware/msp430/variants/pins. For d, with build.core=msp430:base and build.variant=stellarpad, it should be install/hardware/msp430/cores/base, then install/hardware/lm4f/variants/stellarpad. Both stay in core-before-variant order, as the first test's comment says. The assertions go inside the try block so they resolve against the temporary install before the finally block restores the sample.

The comment above the write describes only the "target:name" form. I am extending it to say that a plain value stays in the board's own target, and that each value is resolved on its own. No existing assertion changes.

@@ -89,15 +89,23 @@
         TestRuntime.write(install, "hardware/msp430/boards.txt", "a.name=A\na.build.mcu=msp430g2553\n");
         // A "target:name" value names a folder of another target: "msp430:base" becomes
         // hardware/msp430/cores/base and "msp430:pins" becomes hardware/msp430/variants/pins of
-        // this install.
+        // this install. A plain value stays in the board's own target, and core and variant are
+        // resolved each on its own: board c borrows only its variant and board d only its core.
         TestRuntime.write(install, "hardware/lm4f/boards.txt",
-                "lptm4c123gh6pm.name=B\nlptm4c123gh6pm.build.core=msp430:base\nlptm4c123gh6pm.build.variant=msp430:pins\n");
+                "lptm4c123gh6pm.name=B\nlptm4c123gh6pm.build.core=msp430:base\nlptm4c123gh6pm.build.variant=msp430:pins\n"
+                        + "c.name=C\nc.build.core=lm4f\nc.build.variant=msp430:pins\n"
+                        + "d.name=D\nd.build.core=msp430:base\nd.build.variant=stellarpad\n");
         // Board lookups after this resolve against the temporary install; the finally block puts
         // the sample back for the other tests.
         EnergiaCorePreferences.setEnergiaInstallLocation(Path.fromOSString(install.getPath()));
         try {
             assertEquals(List.of(install + "/hardware/msp430/cores/base", install + "/hardware/msp430/variants/pins"),
                     paths(Board.findInstance("lptm4c123gh6pm").getCoreIncludePath()));
+            // A prefix on one value does not carry over to the other.
+            assertEquals(List.of(install + "/hardware/lm4f/cores/lm4f", install + "/hardware/msp430/variants/pins"),
+                    paths(Board.findInstance("c").getCoreIncludePath()));
+            assertEquals(List.of(install + "/hardware/msp430/cores/base", install + "/hardware/lm4f/variants/stellarpad"),
+                    paths(Board.findInstance("d").getCoreIncludePath()));
             // Board "a" defines only a name and an mcu, with no build.core, so asking for its core
             // sources throws with the message below.
             RuntimeException e = assertThrows(RuntimeException.class, () -> Board.findInstance("a").getCoreLibrarySources());
